When the account sync fails, either right after sign-in or when the app starts with a different account, the login model asks for sign-out twice: once before the error is reported and shown, and again afterwards. The first request can overtake the error message, and the second repeats work that is already under way. A failed sync should report its cause, show the error and then request sign-out exactly once, in that order, just as a failed token check before the sync already does. A failed sync must still never end up authorized, and a successful one must behave as it does today.

Both sync pipelines end in the same pair of operators, `onCompletion` followed by `catch`, and both operators treat a failure as theirs to handle. `onCompletion` sees a non-null `cause` and calls `forceSignOut()`. The exception then travels on to `catch`, which calls `cause.send()`, emits `Effects.ShowError(cause.message)` and calls `forceSignOut()` again. The comment in the start-up pipeline even says that this requests sign-out a second time. So the cause is not a rare race: every ordinary sync failure takes this path.

The order matters as well as the count. The first request is made before the error is emitted, so the screen may be told to sign out before it is told why. `forceSignOut` probably clears the stored session and notifies the screen, so a repeated call is not free: a late second request could also reach a screen that has already moved on to a new attempt. `checkTokenOrSignOut` already has the sequence I want for a failure: report, stop loading, show the error, sign out once.

I therefore move that sequence into one private function, `failSync`, and let the token check and both `catch` operators call it. Only `catch` acts on a sync failure, while `onCompletion` just returns early when `cause` is not null. That early return has to stay, because the line that sets `AuthorizeStatus.Authorize` comes after it in both pipelines and a failed sync must not get there.

The code suggests two other ways. I could delete `forceSignOut()` from `catch` and keep the one in `onCompletion`, but then sign-out would still be requested ahead of the error. I could also put `catch` before `onCompletion`, but `catch` would then swallow the exception, `onCompletion` would receive a null `cause`, and a failed sync would be marked as authorized. Keeping the operator order and giving `catch` sole responsibility avoids both problems.

Take a start-up sync where `syncUser()` fails with an `IOException` whose message is "timeout". At present loading becomes false, sign-out is requested, the exception is sent, `ShowError("timeout")` is emitted and sign-out is requested again. With the new code loading becomes false, the exception is sent, `ShowError("timeout")` is emitted and sign-out is requested once. If the sync finishes but the local record is missing, the exception "User not found in local" follows the same path, with that text in the error. The comment above that throw says that `onCompletion` signs the user out, so it has to name `catch` instead.

Cancellation needs a separate look, since `onCompletion` also receives a non-null `cause` when the collecting coroutine is cancelled. Today that leads to a sign-out request as well. `catch` does not intercept the cancellation of its own coroutine, so with the new code a cancelled sync neither asks for sign-out nor reaches `Authorize`. I think that is right, because a closing screen says nothing about whether the session is valid. In practice the difference is probably invisible, since the sign-out itself most likely runs in the same scope that is being cancelled.

`failSync` sets `_isLoading` to false even though the start-up `onCompletion` has already done so. The token check runs before any flow exists and needs that assignment, and writing the same value twice to a state flow does nothing. The parameter is a `Throwable`, because `catch` hands over a `Throwable` while the token check catches an `Exception`. Callers are unaffected in their code: the login screen still uses `onActivityResult` and `requestLogin` with the same arguments, and the only thing it can notice is one sign-out request after the error instead of two around it.

A test should make each pipeline fail with a known message, collect `effects`, and expect exactly one `ShowError` followed by exactly one `RequestSignOut`, with `authorize` never becoming `Authorize`. A failing token check should give the same two effects, which pins the shared path. A successful sync should emit neither effect and end in `Authorize`.

@@ -102,13 +102,21 @@
         try {
             checkToken(user)
         } catch (e: Exception) {
-            e.send()
-            _isLoading.value = false
-            _effects.emit(Effects.ShowError(e.message))
-            forceSignOut()
+            failSync(e)
             return false
         }
         return true
+    }
+
+    /**
+     * The one place where a failed sync ends: the cause is reported and shown first, then a
+     * single sign-out is requested.
+     */
+    private suspend fun failSync(cause: Throwable) {
+        cause.send()
+        _isLoading.value = false
+        _effects.emit(Effects.ShowError(cause.message))
+        forceSignOut()
     }
 
     /**
@@ -158,31 +166,23 @@
                             .syncUser()
                             .onEach {
                                 // The sync is expected to have written the user locally; a missing
-                                // record fails the flow so onCompletion signs out.
+                                // record fails the flow so catch signs the user out.
                                 val userEntity = userUseCase.userUid().firstOrNull()
                                     ?: throw Exception("User not found in local")
                                 sharedPreference.id = userEntity.id
                             }
                             .onCompletion { cause ->
                                 _isLoading.value = false
-                                // If the sync failed we force the user to sign out
-                                // and then sign in again
-                                cause?.let {
-                                    // Any failure, including cancellation, ends in sign-out
-                                    // instead of Authorize.
-                                    forceSignOut()
-                                    return@onCompletion
-                                }
+                                // A failed or cancelled sync never reaches Authorize; catch
+                                // below signs the user out after a failure
+                                if (cause != null) return@onCompletion
                                 // After finish we change the status authorized to true
                                 Timber.d("Sync user is complete change status to Authorize")
                                 _authorize.value = AuthorizeStatus.Authorize
                             }
                             .catch { cause ->
-                                cause.send()
-                                // Runs after onCompletion, so sign-out has already been requested
-                                // once; this requests it a second time.
-                                _effects.emit(Effects.ShowError(cause.message))
-                                forceSignOut()
+                                // Force the user to sign out and then sign in again
+                                failSync(cause)
                             }
                             .collect()
                     }
@@ -284,14 +284,10 @@
                             // Print the exception if any
                             Timber.d("onCompletion call with Exception is $exception")
 
-                            // Check if the exception is not null. If it's not null,
-                            // it means that the sync process has failed.
-                            if (cause != null) {
-                                // Force the user to sign out and sign in again.
-                                forceSignOut()
-                                // A failed sync never reaches Authorize.
-                                return@onCompletion
-                            }
+                            // If the exception is not null, the sync process has failed or
+                            // was cancelled, and it never reaches Authorize. Signing out
+                            // after a failure is left to catch below.
+                            if (cause != null) return@onCompletion
 
                             // Since the sync process has completed without any errors,
                             // we need to change the authorized to true.
@@ -301,11 +297,8 @@
                             _authorize.value = AuthorizeStatus.Authorize
                         }
                         .catch { cause ->
-                            cause.send()
-                            // The error is shown after onCompletion has already requested
-                            // sign-out.
-                            _effects.emit(Effects.ShowError(cause.message))
-                            forceSignOut()
+                            // Force the user to sign out and sign in again.
+                            failSync(cause)
                         }
                         .collect())
                 } else {
